The anchor panel component drops every request that arrives before its host view exists. If the native room sends a hide or stop-timer broadcast early, it is ignored. The panel then appears anyway with its timer already started, because filling the panel always starts the timer. A fan count sent from the page before the view is ready is lost in the same way.

The panel should end up in the state most recently requested, whenever the request arrived. The same rules for the fan-count map should apply whether or not the panel exists yet.

The component registers its local broadcast receiver in the constructor, but creates the `ActorInfoView` later, in `initComponentHostView`. Every helper the receiver calls for the panel (`showActorInfoView`, `hideActorInfoView`, `showStartTime`, `hideStartTime`) begins with `if (mActorInfoView != null)` and otherwise does nothing. The field comment says this outright: broadcasts can arrive before the host view exists. Those early broadcasts are therefore discarded, not deferred. `updateFunsNumber` has the same guard, so an early fan count from JavaScript is thrown away too.

The discarded requests would not matter if the later initialisation were neutral, but it is not. `onHostViewInitialized` fills the panel from the `ActorRoomController` and then calls `showStartTime()` unconditionally. Take an ActorRoomActivity with a controller, where the end-count broadcast arrives before the host view. Today `hideStartTime` sees a null view and returns. Then `onHostViewInitialized` runs, shows the start time, calls `startCounting()` and sets `setLiveing(true)`. The room has said the live is over, yet the panel shows a running timer. The same happens with a hide broadcast. It is dropped, and whatever visibility the view starts with wins, which is probably visible.

There is also a window between `initComponentHostView` and `onHostViewInitialized`. Here the field is already set, so a stop broadcast is applied. Then the fill step starts the timer again anyway. So the problem is not only about a missing view. The fill step has to respect what was asked, too.

The fix is to record the requested state separately from the view. I add three fields. `mRequestedVisible` and `mRequestedCounting` are `Boolean`, and null means no request arrived yet. `mLatestFansText` holds the last fan text. Each broadcast helper first records its request, then tries to apply it. Applying stays a no-op while the view is null. `onHostViewInitialized` fills the panel as before, then calls a single `applyRecordedState()` that pushes visibility, timer and fans onto the new view.

I considered queuing the intents and replaying them once the view exists. That adds a list, keeps stale intermediate states, and gives nothing in return. Every action here sets a state that a later action overrides: show against hide, start against end. Keeping only the latest value per kind gives the same final panel with less to reason about. The clear-screen action is different. It fires a global event on the instance, needs no view and has no state, so it stays as it is.

The null in the two `Boolean` fields matters for keeping the present defaults. If no timer request arrived, `applyRecordedState` still starts the timer, just as the unconditional `showStartTime()` call does today. Only an explicit end request stops it. If no visibility request arrived, the view's visibility is not touched at all, so a panel nobody has told to hide looks exactly as it does now. A plain `boolean` with a default would force one of those cases to change.

For the timer I split each helper into a recording part and an applying part. `showStartTime` sets `mRequestedCounting` to true and calls `applyStartTime`. `applyStartTime` keeps the old body: it reads the controller again and does nothing outside an ActorRoomActivity, so its comment moves with it. `hideStartTime` likewise records false and calls `applyHideStartTime`, which hides the time and clears the live flag. Visibility follows the same pattern. Both helpers set `mRequestedVisible` and call `applyVisibility`, which maps true to `View.VISIBLE` and false to `View.GONE`, the same two values used today.

In `onHostViewInitialized`, the fill block keeps its conditions: both the view and the context non-null, an ActorRoomActivity, a controller. Inside that block, `resetFans` and `setActorInfoData` run in the same order as before. The direct `showStartTime()` call leaves the block. `applyRecordedState()` now runs after it whether or not the block ran. This changes nothing for starting the timer outside an ActorRoomActivity or with a null context, because `applyStartTime` still checks `instanceof ActorRoomActivity` and the controller. Visibility and fans, however, now reach the view even when the panel cannot be filled. That is wanted, because those requests never depended on the controller.

Fans need an ordering decision. `resetFans(liveId)` probably clears the count shown on the panel. If a count from the page was recorded earlier, it must be applied after the reset, or the reset would wipe it. So `applyRecordedState` applies fans last, after the timer, via `applyFans`. With a host view, `updateFunsNumber` now records the text and calls `applyFans`, so that path still ends in `updateFans(String.valueOf(count))`. A map with count 1234 still produces the text "1234", which is what the existing test relies on.

One edge is the map without a count. Today the cast `(Integer) fansInfo.get("count")` only runs when the view exists. A missing count then fails on unboxing, and without a view it is silently skipped. Now the count is read before the view check, because it has to be recorded. A map without a count therefore fails the same way in both cases. I think this is the right consistency: the expectation in the comment, an Integer under count, now applies regardless of timing. I keep the cast and the comment unchanged.

Threading needs no new care. Local broadcasts are delivered on the main looper, and `updateFunsNumber` is marked `uiThread = true`. All reads and writes of the new fields therefore happen on one thread, as the view calls already do. `destroy` needs no change either. Once the receiver is unregistered no new requests arrive, and the recorded values die with the component.

Some comments become false and must be mended. The header says the panel is filled once the host view is ready, and now it should also say that earlier requests are remembered and the latest one of each kind wins. The field comment on `mActorInfoView` no longer describes helpers that just skip work. The fill comment in `onHostViewInitialized` no longer says the timer starts at once, because that now depends on the recorded request. The receiver's comment should note that the panel actions are remembered.

A test should pin down the cases that differ. First, an end-count broadcast before the host view, inside an ActorRoomActivity with a controller, must leave the timer hidden and the live flag false after `onHostViewInitialized`. Second, a hide broadcast before the view must leave it `GONE`. Third, `updateFunsNumber` with count 1234 before the view, followed by initialisation, must leave "1234" on the panel after `resetFans`. Finally, with no early broadcasts, initialisation must still start the timer, so the default behaviour is checked as unchanged.

@@ -5,6 +5,9 @@
  * a global event; destroy unregisters it. Once the host view is ready, the panel is filled from
  * the ActorRoomController of the hosting ActorRoomActivity. In any other context the panel stays
  * unfilled. JavaScript can update the fan count through updateFunsNumber.
+ *
+ * Show, hide, timer and fan requests that arrive before the host view exists are remembered and
+ * applied once it is ready; for each kind the latest request wins.
  */
 package com.youku.youkulive.weex.components;
 
@@ -30,11 +33,30 @@
 public class AnchorViewComponent extends WXComponent<ActorInfoView> {
 
     /**
-     * Created lazily in initComponentHostView and reused afterwards. Every helper checks it for
-     * null because broadcasts can arrive before the host view exists.
+     * Created lazily in initComponentHostView and reused afterwards. Broadcasts and JS calls can
+     * arrive before the host view exists, so each request is recorded below and applied to the
+     * view as soon as it is available.
      */
     private ActorInfoView mActorInfoView = null;
     private ActorInfoCallbackReceiver mReceiver;
+
+    /**
+     * Last visibility requested by a show or hide broadcast, or null if none arrived yet. Null
+     * leaves the view's own visibility untouched.
+     */
+    private Boolean mRequestedVisible = null;
+
+    /**
+     * Last timer state requested by a start or end broadcast, or null if none arrived yet. Null
+     * lets the host view start the timer as soon as the panel is filled.
+     */
+    private Boolean mRequestedCounting = null;
+
+    /**
+     * Last fan count text passed to updateFunsNumber, or null if none arrived yet. It is applied
+     * after the panel resets its fans.
+     */
+    private String mLatestFansText = null;
 
     public AnchorViewComponent(WXSDKInstance instance, WXVContainer parent, int type,
                                BasicComponentData basicComponentData) {
@@ -93,7 +115,7 @@
         ActorRoomController actorRoomController = null;
         Context mContext = getContext();
         // The panel is filled only when the host is an ActorRoomActivity with a controller. Fans
-        // are reset, then live id, auth and PUGC flags are applied, and the timer starts at once.
+        // are reset, then live id, auth and PUGC flags are applied.
         if (mActorInfoView != null && mContext != null) {
             if (mContext instanceof ActorRoomActivity) {
                 ActorRoomActivity mActorRoomActivity = (ActorRoomActivity) mContext;
@@ -101,25 +123,30 @@
                 if (actorRoomController != null) {
                     mActorInfoView.resetFans(actorRoomController.getLiveId());
                     mActorInfoView.setActorInfoData(actorRoomController.getLiveId(), actorRoomController.isAuth(), actorRoomController.isPugc(), false);
-                    showStartTime();
                 }
             }
         }
+        // Requests that arrived before the host view existed are applied now. The timer starts
+        // at once unless an end broadcast came first.
+        applyRecordedState();
     }
 
     @JSMethod(uiThread = true)
     public void updateFunsNumber(Map fansInfo) {
-        if (mActorInfoView != null && fansInfo != null) {
+        if (fansInfo != null) {
             // Expects an Integer under count. For example, a map with count 1200 shows the text
             // 1200.
             int funsNumber = (Integer) fansInfo.get("count");
-            mActorInfoView.updateFans(String.valueOf(funsNumber));
-        }
-    }
-
-
-    /**
-     * Dispatches on the intent action; null intents and unknown actions are ignored.
+            // Recorded even without a host view so the count survives until the panel is filled.
+            mLatestFansText = String.valueOf(funsNumber);
+            applyFans();
+        }
+    }
+
+
+    /**
+     * Dispatches on the intent action; null intents and unknown actions are ignored. Show, hide
+     * and timer actions are remembered even when the host view does not exist yet.
      */
     class ActorInfoCallbackReceiver extends BroadcastReceiver {
 
@@ -142,15 +169,30 @@
     }
 
     private void showActorInfoView() {
-        if (mActorInfoView != null) {
-            mActorInfoView.setVisibility(View.VISIBLE);
-        }
+        mRequestedVisible = Boolean.TRUE;
+        applyVisibility();
     }
 
     private void hideActorInfoView() {
-        if (mActorInfoView != null) {
-            mActorInfoView.setVisibility(View.GONE);
-        }
+        mRequestedVisible = Boolean.FALSE;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility, if any, once the host view exists.
+     */
+    private void applyVisibility() {
+        if (mActorInfoView != null && mRequestedVisible != null) {
+            mActorInfoView.setVisibility(mRequestedVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records that the timer should run and applies it if the host view exists.
+     */
+    private void showStartTime() {
+        mRequestedCounting = Boolean.TRUE;
+        applyStartTime();
     }
 
     /**
@@ -158,7 +200,7 @@
      * ActorRoomActivity has no effect. Otherwise it shows the controller's start time, starts
      * counting and marks the view live.
      */
-    private void showStartTime() {
+    private void applyStartTime() {
 
         if (mActorInfoView != null) {
             Context context = getContext();
@@ -177,14 +219,49 @@
     }
 
     /**
+     * Records that the timer should stop and applies it if the host view exists.
+     */
+    private void hideStartTime() {
+        mRequestedCounting = Boolean.FALSE;
+        applyHideStartTime();
+    }
+
+    /**
      * Hides the timer and clears the live flag; no controller is needed.
      */
-    private void hideStartTime() {
+    private void applyHideStartTime() {
 
         if (mActorInfoView != null) {
             mActorInfoView.hideStartTime();
             mActorInfoView.setLiveing(false);
         }
+    }
+
+    /**
+     * Applies the last recorded fan count, if any, once the host view exists.
+     */
+    private void applyFans() {
+        if (mActorInfoView != null && mLatestFansText != null) {
+            mActorInfoView.updateFans(mLatestFansText);
+        }
+    }
+
+    /**
+     * Brings a freshly initialised host view to the latest requested state. Without a timer
+     * request the timer starts, as it always did when the panel was filled. Fans come last so
+     * that a recorded count is not cleared by the panel's reset.
+     */
+    private void applyRecordedState() {
+        if (mActorInfoView == null) {
+            return;
+        }
+        applyVisibility();
+        if (mRequestedCounting == null || mRequestedCounting) {
+            applyStartTime();
+        } else {
+            applyHideStartTime();
+        }
+        applyFans();
     }
 
     /**
